Choosing the OFF quality does not switch the running video encoder off. The codec carries on at its last bitrate, so the hardware keeps compressing camera frames that nobody wants, and they still go to the output callback.

While the quality is OFF, camera frames should not be encoded, including when CameraX asks for a new surface during that time. A few frames already inside the codec may still come out. Choosing another quality should bring video back on the same surface, without rebinding the camera, and the picture should restart with a key frame.

When `setQuality` receives `VideoQualityProfile.OFF`, it stores the value and returns. The comment there says so plainly: the running codec stays at its last bitrate, and OFF only matters for sessions created later. The input surface therefore keeps accepting camera frames and the codec keeps compressing them. Encoding is the expensive part, so OFF saves neither power nor output. The repository's callback passes each frame to `sendVideo`, which may or may not discard it, but by then the work is already done.

Releasing the session on OFF would be the most thorough answer, but it is the wrong one here. The surface belongs to a CameraX request, and the comment beside the surface hand-over says that the codec and surface are released when CameraX stops using them. Tearing them down earlier would leave the camera writing to a dead surface, and coming back would need a new surface request that this class cannot issue on its own.

Dropping the output while draining is the other obvious option. It would silence the callback, but the hardware would still encode every frame. It could also swallow the codec configuration if that happened to come out while the quality is OFF, and a receiver would then lack it afterwards. I prefer to stop the frames at the input and leave the output path alone.

`MediaCodec` has a parameter for this, `PARAMETER_KEY_SUSPEND`, which is meant for encoders with surface input. The value 1 makes the codec discard incoming frames before encoding, and 0 lets them through again. The codec keeps consuming the surface, so the camera should not stall. It goes through `setParameters` with a `Bundle`, exactly as the bitrate does today, so it needs no new import.

I put this in a helper, `setInputSuspended`, and keep an `inputSuspended` flag on each `EncoderSession`. The helper returns true only when the state really changes. This matters because `setQuality` also handles ordinary switches between two active profiles, and those should not start forcing a key frame. The flag is written only after `setParameters` succeeds. If a codec rejects the suspend, the session simply keeps running as it does now. If it rejects the resume, the flag stays true and the next quality change tries again.

Take a running session and a profile whose bitrate is, for example, 800000. Today, selecting it sends that bitrate, selecting OFF sends nothing to the codec, and selecting the profile again sends 800000 once more, with encoding running throughout. With the new behaviour the first call sends 800000 and the helper returns false, because `inputSuspended` is already false. OFF sends suspend 1. The third call sends 800000 and then suspend 0, the helper returns true, and `requestKeyFrame` runs. A second OFF in a row sends nothing more.

The bitrate and the resume go in separate bundles on purpose. A codec might refuse the bitrate and skip whatever else came with it, which would leave the picture frozen although the user has turned video back on. The key frame is requested after the resume, because a request made to a suspended codec may not be remembered until the next real frame. One ordinary frame could slip in between, which is harmless to a receiver that was already decoding. `requestKeyFrame` with its default argument probably also replays the cached configuration, which helps a receiver that joined during the pause; I still have to check that. It takes the same instance lock, and that lock is reentrant, so calling it from the synchronized `setQuality` is safe.

A surface request can also arrive while the quality is OFF, for instance after a camera switch. The new session has to start suspended, otherwise OFF would leak through again. I decide this inside the `synchronized` block that installs the session, reading `quality` at that moment. Building a codec takes time, and `setQuality(OFF)` may run while there is no new active session to suspend yet. Since `setQuality` holds the same lock, either it finds the new session or the block sees the new value. The suspend is also sent before the surface is handed over, so the first camera frame is already discarded.

The comment on `EncoderSession` says that the mutable fields are volatile because the encoder thread writes them. That does not hold for `inputSuspended`, which is only touched under the instance lock, so the comment has to say which fields it means. The class description should also state what OFF does, since callers choose the quality.

A test on a device with a surface-input encoder should pin down four things. After OFF, output stops once the frames already in the codec have drained. After the next active profile, output resumes on the same surface and a key frame arrives promptly. A switch between two active profiles requests no extra key frame. A session created while the quality is OFF produces no encoded pictures until an active profile is selected.

@@ -26,6 +26,9 @@
  *
  * The encoder uses the negotiated request resolution and its output is drained
  * periodically on a dedicated thread.
+ *
+ * While the quality is OFF, the codec and its surface stay in place but camera frames are
+ * discarded before encoding; any other quality resumes encoding with a key frame.
  */
 class SurfaceH264VideoEncoder(
     private val output: (EncodedVideoFrame) -> Unit
@@ -70,18 +73,25 @@
     @Synchronized
     fun setQuality(value: VideoQualityProfile) {
         quality = value
-        // OFF leaves the running codec at its last bitrate; it only affects sessions created
-        // later.
-        if (value == VideoQualityProfile.OFF) return
+        val session = activeSession ?: return
+        // OFF keeps the session, because CameraX still owns its surface, and only stops the codec
+        // from encoding what arrives there.
+        if (value == VideoQualityProfile.OFF) {
+            setInputSuspended(session, true)
+            return
+        }
         // Only the bitrate changes on a live codec; frame rate and the other format keys take
         // effect when the next session is created, and a rejected parameter is ignored.
-        activeSession?.codec?.let { codec ->
-            runCatching {
-                val bundle = Bundle().apply {
-                    putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, value.bitrate)
-                }
-                codec.setParameters(bundle)
+        runCatching {
+            val bundle = Bundle().apply {
+                putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, value.bitrate)
             }
+            session.codec.setParameters(bundle)
+        }
+        // The resume is sent apart from the bitrate, so a rejected bitrate cannot block it. A key
+        // frame is requested only after a real pause, not on every quality change.
+        if (setInputSuspended(session, false)) {
+            requestKeyFrame()
         }
     }
 
@@ -116,6 +126,9 @@
         synchronized(this) {
             sessions.add(newSession)
             activeSession = newSession
+            // The quality is read again under the lock, as it may have changed while the codec was
+            // built; suspending before the surface is handed over discards even the first frame.
+            setInputSuspended(newSession, quality == VideoQualityProfile.OFF)
         }
         // When CameraX stops using the surface, the session's codec and surface are released on
         // the encoder thread.
@@ -153,6 +166,22 @@
         }
         toRelease.forEach { it.release() }
         executor.shutdownNow()
+    }
+
+    /**
+     * Makes the codec discard or accept the frames arriving on its input surface; the caller holds
+     * the instance lock. Returns true only if the state changed; when the codec rejects the
+     * parameter, the session keeps its old state so that a later call tries again.
+     */
+    private fun setInputSuspended(session: EncoderSession, suspended: Boolean): Boolean {
+        if (session.inputSuspended == suspended) return false
+        return runCatching {
+            val bundle = Bundle().apply {
+                putInt(MediaCodec.PARAMETER_KEY_SUSPEND, if (suspended) 1 else 0)
+            }
+            session.codec.setParameters(bundle)
+            session.inputSuspended = suspended
+        }.isSuccess
     }
 
     /**
@@ -328,8 +357,8 @@
     }
 
     /**
-     * One codec with its input surface and the size it was configured for; the mutable fields are
-     * volatile because the encoder thread writes them and other threads read them.
+     * One codec with its input surface and the size it was configured for; the volatile fields are
+     * written by the encoder thread and read by other threads.
      */
     private class EncoderSession(
         val codec: MediaCodec,
@@ -337,6 +366,8 @@
         val width: Int,
         val height: Int
     ) {
+        /** Whether the codec currently discards its input; guarded by the encoder's lock. */
+        var inputSuspended: Boolean = false
         @Volatile var cachedConfig: EncodedVideoFrame? = null
         @Volatile var rotationQuarter: Int = 0
 
